Closing the gallery several times in quick succession makes the artist-link flash misbehave. Each close starts a fresh fade on the same image while the earlier one is still playing. The animations then fight over the image's transparency and tint, and the first one to finish snaps the image to full, untinted opacity halfway through the next. Only one flash should ever play at a time. A new close should cleanly take over from any flash still running, and the image should always end fully opaque with no tint, however the flash ends.

Today every gallery close calls runFadeAnimation, which builds two brand-new ValueAnimators and starts them. fadeIn waits 250 ms, then drives both the image's alpha and a LightingColorFilter for 750 ms. AnimationUtils.playAfter then starts fadeOut, which runs the filter back down for 500 ms. Finally AnimationUtils.playThen clears the filter and sets alpha back to 1. Nothing remembers that a flash is in progress. Nothing stops it, either, so a second close simply adds a second chain next to the first.

Both chains capture the same ImageView, because the image comes from the one ArtistLinkPart binding in the registry. Every frame, both update listeners call ViewHelper.setAlpha and setColorFilter on that view, and whichever runs last in the frame wins. The image flickers between two unrelated fade positions.

The worse part is the end action. When the older chain finishes, it clears the filter and forces alpha to 1 while the newer chain is still in the middle of its fade. The image pops to full brightness for a frame, and then the newer chain drags it back.

Here is an example. The gallery closes at 0 ms and again at 600 ms. Under the present code the first chain waits until 250 ms, fades in until 1000 ms, fades out until 1500 ms and then restores the image. The second close sets alpha to 0 at 600 ms. The first chain's fadeIn keeps writing its own, higher alpha until 1000 ms, so that hide barely lasts a frame. The second chain's fadeIn runs from 850 ms to 1600 ms, and from 850 ms on the two chains write in turn. At 1500 ms the first chain's end action sets alpha 1 with no filter, right in the middle of the second fade-in. The second chain's fadeOut then runs until 2100 ms.

With the change, the same two closes behave differently. At 600 ms the first flash is cancelled. Its end listener clears the filter and sets alpha 1, and then the new flash sets alpha 0 and runs alone, waiting until 850 ms, fading in until 1600 ms and out until 2100 ms. Nothing else touches the image in that window.

To fix this, the class has to own the running flash. I am replacing the two loose animators and the playAfter/playThen wiring with a single nineoldandroids AnimatorSet. It calls playSequentially(fadeIn, fadeOut), and a field, runningFade, holds the set while it plays. A set gives me one object to cancel. With the current helpers I would have to cancel fadeIn and fadeOut separately. playAfter probably starts the next animator from an end callback, and ValueAnimator.cancel also fires onAnimationEnd. So cancelling fadeIn through the existing helpers would probably start fadeOut anyway, which is the opposite of what I want. AnimatorSet already handles this: once cancelled, it does not go on to its later children.

The cleanup moves into an AnimatorListenerAdapter on the set, in onAnimationEnd. AnimatorSet.cancel reports onAnimationCancel and then onAnimationEnd to its own listeners. That means one place covers both normal completion and cancellation, and the image is never left half transparent or tinted. I don't need a separate onAnimationCancel override. The cleanup only clears the filter and sets alpha to 1, so even if the callback ran twice it would do no harm. The listener also sets runningFade to null, but only if the field still points at this set. That way a late callback from an old set cannot wipe out the reference to a newer one.

A small private method, cancelFadeAnimation, reads the field, sets it to null and cancels the previous set. runFadeAnimation calls it first, before it looks up the image and hides it. The order matters. The old set's end listener writes alpha 1, and that has to happen before the new flash writes alpha 0. Otherwise the restore would undo the hide and the image would show at full opacity during the 250 ms delay, which the existing comment explicitly tries to avoid.

The 250 ms start delay moves from fadeIn onto the set. A delay on the set is handled by the set itself, and cancelling during that wait is covered by AnimatorSet.cancel. A delay on the first child of a sequential set is less clear-cut. The timing stays the same as before: 250 ms wait, 750 ms fadeIn (duration - 500), 500 ms fadeOut. So the comment above duration only needs to say that the set does the waiting now. The interpolator, the ColorInterpolator values and both update listeners do not change. A single, uninterrupted close therefore looks exactly as it does today: the filter reaches an added 200 per channel at the peak, and the image ends at alpha 1 with no filter.

There are other fixes the code might suggest. I could ignore a second close while a flash is running by returning early if runningFade is set. That would drop the flash for the latest close, and the most recent close is the one the user just made. I could also try to continue the running flash from its current alpha instead of restarting, but the two-phase shape makes "current position" awkward, and restarting is what a single close already does. Cancel-and-restart keeps the behaviour one close at a time and easy to reason about.

This also touches some surrounding text. The Action import is no longer needed once playThen is gone, so it goes. com.nineoldandroids.animation.Animator, AnimatorListenerAdapter and AnimatorSet come in from the library the file already uses. The header comment says the end of fadeIn starts fadeOut and the end of fadeOut clears the filter, and that is no longer how it works, so I rewrite it. I also reword the comments about only fadeIn being started and about fadeIn's delay. AnimationUtils is still used for its interpolator. The constructor, attach, and the injected fields nobody uses stay as they are. The class is registered as the GalleryListener binding, and its public shape does not change.

The edge cases are limited. onGalleryClosed comes from the gallery, probably on the UI thread, like the animators' callbacks, so the field needs no synchronisation. If the registry returns a different image on a later close, the old set's listener still restores the image it captured, which is right. Cancelling when nothing is running does nothing.

A test should check three things. A single close still ends with alpha 1 and the filter cleared. A second close during the delay or during fadeIn leaves exactly one running set, and the first set's restore never runs after the second flash has started. Once everything settles after several closes, runningFade is null and the image is opaque with no filter.

@@ -1,8 +1,10 @@
 /*
  * When the gallery closes, fades the artist-link image in from transparent while a lighting filter
  * brightens it, then fades the brightening back out. The image comes from the ArtistLinkPart
- * registered in the binding resolver. Two animators are chained: the end of fadeIn starts fadeOut,
- * and the end of fadeOut clears the filter and resets alpha to 1.
+ * registered in the binding resolver. Two animators play in sequence inside one AnimatorSet:
+ * fadeIn, then fadeOut. When the set ends, or is cancelled because the gallery closed again
+ * before the flash finished, the filter is cleared and alpha is reset to 1. Only one flash plays
+ * at a time; a new close stops the running one and starts over.
  */
 package com.zenrolio.calculator.droidphone.parts;
 
@@ -10,9 +12,11 @@
 import android.graphics.LightingColorFilter;
 import android.widget.ImageView;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
+import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.view.ViewHelper;
-import com.zenrolio.foundation.util.functions.Action;
 import com.zenrolio.calculator.artGallery.GalleryListener;
 import com.zenrolio.calculator.themes2.ThemeSelector;
 import com.zenrolio.foundation.binding.core.AdHost;
@@ -27,6 +31,10 @@
 	private UrlLauncher tracker;
 	private final BindingResolver viewRegistry;
 	private ThemeSelector themeSource;
+
+	// The flash that is currently playing, or null. Kept so that a second close can stop it
+	// before starting a new one.
+	private AnimatorSet runningFade;
 
 	public ColorFadeBehavior(BindingResolver viewRegistry, ThemeSelector themeSource, UrlLauncher tracker, AdPresenter settings) {
 		this.viewRegistry = viewRegistry;
@@ -46,6 +54,10 @@
 
 	private void runFadeAnimation() {
 
+		// A flash still playing from an earlier close is stopped first. Its end listener clears
+		// the filter and restores alpha before the new flash hides the image again below.
+		cancelFadeAnimation();
+
 		// Assumes an ArtistLinkPart binding is registered; the tag of its view holds the
 		// ImageView.
 		ArtistLinkPart linkPart = (ArtistLinkPart) viewRegistry.findBinding(ArtistLinkPart.class);
@@ -55,12 +67,11 @@
 		// delay.
 		ViewHelper.setAlpha(image, 0.0f);
 
-		// fadeIn waits 250 ms and then runs 750 ms, after which fadeOut runs 500 ms, about 1.5 s
-		// in all.
+		// The set waits 250 ms, then fadeIn runs 750 ms, after which fadeOut runs 500 ms, about
+		// 1.5 s in all.
 		final long duration = 1250;
 
 		ValueAnimator fadeIn = ValueAnimator.ofFloat(0.0f, 1.0f);
-		fadeIn.setStartDelay(250);
 		fadeIn.setDuration(duration - 500);
 		fadeIn.setInterpolator(AnimationUtils.getInterpolator());
 		final ColorInterpolator colors = new ColorInterpolator();
@@ -93,18 +104,40 @@
 			}
 		});
 
-		// Only fadeIn is started below; fadeOut is started by playAfter when fadeIn ends.
-		AnimationUtils.playAfter(fadeIn, fadeOut);
-		AnimationUtils.playThen(fadeOut, new Action() {
+		// fadeOut follows fadeIn inside one set, so the whole flash can be cancelled at once. The
+		// set reports onAnimationEnd after a cancel too, so the image is never left half
+		// transparent or tinted.
+		final AnimatorSet fade = new AnimatorSet();
+		fade.playSequentially(fadeIn, fadeOut);
+		fade.setStartDelay(250);
+		fade.addListener(new AnimatorListenerAdapter() {
 			@Override
-			public void invoke() {
+			public void onAnimationEnd(Animator animation) {
 				// Clear filter and restore alpha
 				image.clearColorFilter();
 				ViewHelper.setAlpha(image, 1.0f);
+
+				// Only forget this set if no newer flash has taken its place.
+				if (runningFade == fade) {
+					runningFade = null;
+				}
 			}
 		});
 
-		fadeIn.start();
+		runningFade = fade;
+		fade.start();
+	}
+
+	/**
+	 * Stops the flash that is still playing, if any. Its end listener restores the image, so after
+	 * this call the image is fully opaque and has no color filter.
+	 */
+	private void cancelFadeAnimation() {
+		AnimatorSet previous = runningFade;
+		if (previous != null) {
+			runningFade = null;
+			previous.cancel();
+		}
 	}
 
 
